Cache and buffer progress reported from a background thread is queued on the main thread one call per update. When the main thread is busy, listeners then work through a run of outdated values, and a queued older value can arrive after a newer one sent from the main thread itself. Listeners should get only the most recent waiting value for each register type and chapter, never an older one afterwards. Skipping intermediate values is fine, as is a value arriving ahead of another event queued in between. Buffer progress and total must stay paired, and main-thread calls must remain immediate.

Both progress helpers treat an update like any other event. On the main thread they call the manager directly; off it they hand one lambda to `ThreadPoolUtil.postToMain`, and each lambda captures the progress it was given. Nothing connects one queued update with the next, so each one is delivered on its own, however old it has become by the time the main thread reaches it.

That is right for an event such as a pause, where every occurrence means something. Progress is different: a value only says how far things are at that moment, and a later value for the same chapter makes it useless. Playback and download code probably reports progress often and from worker threads, so these two helpers are the ones that can build up a backlog.

Take a worker that calls `notifyCacheUpdate` for one chapter object with 10, 20 and 30 while the main thread is occupied. At present three lambdas wait, and the manager gets 10, then 20, then 30 in quick succession once the main thread is free. With the new code the first call stores an entry and posts it, the next two only replace what that entry will deliver, and the manager is called once, with 30.

The second fault is one of order. Suppose a worker calls `notifyBufferUpdate` with progress 40 and total 100, and before the queue is served the main thread calls it for the same chapter with 45 and 100. Today the direct call runs first and the queued one follows, so listeners hear 45 and then 40, and a progress bar would step backwards. In the new code the main-thread call takes the waiting entry out before it delivers 45, and the posted task later finds its entry gone and does nothing.

I want one routine for both helpers, `dispatchProgress`, that decides between direct and posted delivery. Each helper passes its own list of waiting entries and a `Runnable` that makes the same manager call as now. Keeping the whole call in the `Runnable` means the routine need not know that cache progress is a `long` while buffer progress is two `int` values. It also keeps progress and total together, because a newer update replaces both at once.

An entry is matched on register type and chapter. Matching on register type alone would be simpler, but it would let the first progress of a new chapter take over the place in the queue that belongs to the previous one. That progress could then reach listeners before the switch event that announces the chapter, and the last value of the old chapter would be lost. With the chapter in the match, the new chapter gets an entry and a post of its own.

I compare the chapter by reference rather than with `equals`. What equality means for `CommonChapterInfo` would have to be checked, and a loose definition could merge updates that belong apart. The cost of using the reference is mild: a caller that builds a new chapter object for every update gets one delivery per update, as it does today. No update is wrongly joined to another.

There is an alternative that keeps strict order against other events: post every update and let a task skip itself if a newer one has been queued behind it. Each value that survives would then arrive at exactly its present position. But the queue would still receive one task per update, and under a steady stream the listeners could wait for a gap before hearing anything. Reusing the first place in the queue bounds the waiting tasks and gives listeners a value at the earliest turn.

The price is that a value can overtake an event. If a worker sends progress 90, then a pause, then progress 95 for the same chapter, the queue holds one progress task ahead of the pause, and listeners hear 95 and then the pause. Today they hear 90, the pause and 95. I accept that, since the progress they end up with is the same and it is never staler than before. A listener that clears its progress display on some other event is worth a look, though, because it could miss the final value.

Entries are touched from any thread, so every read and write of a list happens while holding that list's lock. The new post is made inside the lock as well. Otherwise a second thread could refresh an entry that is stored but not yet posted, go on to post another event, and have that event get in ahead of the progress. `postToMain` presumably only hands the task to a handler, so the lock is held briefly.

Listeners, on the other hand, must never run under the lock. `deliverPending` removes the entry and picks up its delivery inside the synchronized block, then runs it after leaving. The direct path does likewise. A listener that triggers another progress notification therefore finds no lock held by its own delivery, and if one throws, the entry is already gone and the next background update posts afresh.

Which update counts as newest is settled by who gets the lock last. If a worker stores 50 just as the main thread arrives with a 45 that was measured slightly earlier, the 50 is dropped. The window is tiny and the next update repairs it. Closing it would need a timestamp or sequence number from the callers, and comparing the numbers instead would be wrong, because progress may legitimately go back after a seek.

For callers nothing changes in signatures, and a call from the main thread still reaches the manager before the helper returns. The uses I know of, in the player manager, the player task and the service, go through the prepare, switch, result code and service-closed helpers, which do not take this path. Whether any listener relies on seeing every single cache value still has to be checked, though it seems unlikely for a progress figure. The comment at the top of the file describes the posted case in general terms, so it has to mention the exception for progress.

A test should hold the main queue back, send several cache updates for one chapter from a worker, and expect a single manager call with the last value. It should also cover two chapters, which must both be delivered, and cache and buffer updates for the same chapter, which must not replace one another. The mixed case belongs there too: a waiting 40, a direct 45, then the queue released with no further call. Last, an update sent after a delivery has finished must be posted again, since a leftover entry would silence progress for that chapter for good.

@@ -5,11 +5,16 @@
  * logs an error under one fixed tag and returns without notifying. Otherwise it calls the manager
  * directly when the caller is on the main looper, or hands the same call to
  * ThreadPoolUtil.postToMain. In the posted case the helper returns before any listener has been
- * reached.
+ * reached. Cache and buffer progress are special there: while an update waits for the main thread, a
+ * newer one of the same sort for the same register type and chapter object takes its place, so
+ * listeners get only the latest value.
  */
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.reader.common.player.model.CommonChapterInfo;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -21,11 +26,90 @@
  */
 public class PlayerListenerNotifier {
     /**
+     * Cache updates posted to the main thread and not delivered yet, at most one per register type
+     * and chapter object. The list is also the lock for its entries.
+     */
+    private static final List<PendingProgress> PENDING_CACHE = new ArrayList<>();
+
+    /**
+     * The same for buffer updates, kept apart so that the two sorts never replace each other.
+     */
+    private static final List<PendingProgress> PENDING_BUFFER = new ArrayList<>();
+
+    /**
+     * A progress update waiting for the main thread. A newer update replaces only its delivery.
+     */
+    private static final class PendingProgress {
+        private final PlayerListenerManager.RegisterType registerType;
+
+        private final CommonChapterInfo chapterInfo;
+
+        private Runnable delivery;
+
+        PendingProgress(PlayerListenerManager.RegisterType registerType, CommonChapterInfo chapterInfo,
+            Runnable delivery) {
+            this.registerType = registerType;
+            this.chapterInfo = chapterInfo;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Compares the main Looper with the calling thread's Looper. A thread with no Looper gets null
      * from myLooper and so never counts as main.
      */
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Delivers a progress update at once on the main thread, dropping an older one that still waits.
+     * On any other thread it refreshes the waiting update, or posts a new one if none waits.
+     */
+    private static void dispatchProgress(final List<PendingProgress> pendingList,
+        final PlayerListenerManager.RegisterType registerType, final CommonChapterInfo chapterInfo,
+        final Runnable delivery) {
+        if (isMainThread()) {
+            synchronized (pendingList) {
+                pendingList.remove(findPending(pendingList, registerType, chapterInfo));
+            }
+            delivery.run();
+            return;
+        }
+        synchronized (pendingList) {
+            PendingProgress waiting = findPending(pendingList, registerType, chapterInfo);
+            if (waiting != null) {
+                waiting.delivery = delivery;
+                return;
+            }
+            final PendingProgress fresh = new PendingProgress(registerType, chapterInfo, delivery);
+            pendingList.add(fresh);
+            // Posted under the lock, so no other thread can refresh this entry before it is queued.
+            ThreadPoolUtil.postToMain(() -> deliverPending(pendingList, fresh));
+        }
+    }
+
+    private static void deliverPending(final List<PendingProgress> pendingList, final PendingProgress pending) {
+        final Runnable delivery;
+        synchronized (pendingList) {
+            // The entry is gone if a newer update was delivered directly in the meantime.
+            if (!pendingList.remove(pending)) {
+                return;
+            }
+            delivery = pending.delivery;
+        }
+        // Listeners run outside the lock.
+        delivery.run();
+    }
+
+    private static PendingProgress findPending(final List<PendingProgress> pendingList,
+        final PlayerListenerManager.RegisterType registerType, final CommonChapterInfo chapterInfo) {
+        for (PendingProgress pending : pendingList) {
+            if (pending.registerType == registerType && pending.chapterInfo == chapterInfo) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,12 +309,8 @@
             return;
         }
 
-        if (isMainThread()) {
-            PlayerListenerManager.getInstance().notifyOnCacheUpdate(registerType, commonChapterInfo, progress);
-        } else {
-            ThreadPoolUtil.postToMain(() -> PlayerListenerManager.getInstance()
-                .notifyOnCacheUpdate(registerType, commonChapterInfo, progress));
-        }
+        dispatchProgress(PENDING_CACHE, registerType, commonChapterInfo, () -> PlayerListenerManager.getInstance()
+            .notifyOnCacheUpdate(registerType, commonChapterInfo, progress));
     }
 
     /**
@@ -255,12 +335,8 @@
             return;
         }
 
-        if (isMainThread()) {
-            PlayerListenerManager.getInstance().notifyOnBufferUpdate(registerType, commonChapterInfo, progress,
-                total);
-        } else {
-            ThreadPoolUtil.postToMain(() -> PlayerListenerManager.getInstance()
-                .notifyOnBufferUpdate(registerType, commonChapterInfo, progress, total));
-        }
+        // progress and total travel in one delivery, so a newer update always replaces both.
+        dispatchProgress(PENDING_BUFFER, registerType, commonChapterInfo, () -> PlayerListenerManager.getInstance()
+            .notifyOnBufferUpdate(registerType, commonChapterInfo, progress, total));
     }
 }
